The radio group can only grow. Passing it choices a second time puts the new rows after the old ones, so a screen whose options change has no way to show a fresh set in the same control. We want to swap the rows for a new list and have the user's choice follow its text to wherever it now sits. If that text is gone, or nothing was chosen, no row should be highlighted and the selected index should read 0. The caller should learn whether the choice survived, without the selection callback firing. Existing calls must behave as before.

The group builds a TiRadioButton for each string, adds it to _itemList and adds it to _layout. That is purely additive: nothing in that loop takes earlier rows away, so handing over a second list extends the first. Say the group holds Home, Work and Other with Work selected, and the choices shrink to Work and Other. Passing the new list today leaves five rows on screen, with Work and Other both appearing twice, and the selected index still 1. The caller in MailAddressPopupWindow fills its group from a list and then calls select with an index, which is the sort of use where the choices could plausibly change.

I want a separate replaceRadioArray rather than a change to what setRadioArray does. Some caller may rely on appending in several calls, and the existing one must get exactly what it gets now. The new method can take the same two arguments, remove the old rows and hand over to setRadioArray, so there is still only one place that builds a row.

Simply emptying the group would push the awkward part onto callers: the selection is an index, and an index means little once the list differs. What the user picked is the text. The group does not keep the strings today, it only passes each one to setText, and I would rather not assume TiRadioButton can give it back. So I keep a parallel _textList, filled next to the setText call. Because it is the group's own copy, a caller may alter its list and pass the same object again without upsetting the lookup.

The other gap is that _selectId cannot say that nothing is selected. getSelected returns 0 before any selection, which is also the index of the first row. Relying on it alone, a fresh group showing Home first would come out of a replacement with Home highlighted although nobody chose it. Changing the initial value to -1 would alter what getSelected returns to callers, so I add a _hasSelection flag instead. A click sets it, and select sets it according to whether the index is in range; an out-of-range index leaves _selectId alone, as its comment says, but must count as no selection here.

With that in place, the earlier example gives two rows, Work at index 0 and highlighted, and a result of true. If the new list is Home and Other, the group shows those two rows without a highlight, getSelected returns 0 and the result is false. The boolean is needed because 0 alone cannot separate those two outcomes. The comment on getSelected has to mention the second way of reaching 0.

A callback may well want to replace the rows in response to a click, and onClick calls it from inside its loop. If the loop kept reading _itemList, it would carry on over the new rows, find that none of them is the clicked view, and give them the plain style, wiping out a highlight that had just been restored further down. I therefore let onClick hold the list it started with, and have the replacement assign a new list rather than clear the old one. The flag is set before the callback runs, so the fresh click is what gets carried over. Moving the callback after the loop would also work, but it changes the order callers see.

Two smaller choices remain. I remove the known buttons one at a time instead of emptying _layout, since the inflated layout might hold children of its own. And when a text occurs twice in the new list, the first occurrence wins; rows with identical text look the same to the user, so I document that rather than add a tie-break.

Tests should pin down the surviving choice with its new index, the dropped choice, the untouched group that must stay without a highlight, and a selection cleared through select(-1) before replacing. One more should replace the rows from within the callback, moving the clicked text to a later position, and check that its highlight stays. The callback should be counted too, to confirm that replacing never calls it.

@@ -23,6 +23,10 @@
     private ArrayList<TiRadioButton> _itemList;
     private LinearLayout _layout;
     private int _selectId;
+    // Row texts, at the same positions as the rows in _itemList.
+    private final ArrayList<String> _textList = new ArrayList<>();
+    // Tells "row 0 is selected" from "nothing is selected", as _selectId is 0 for both.
+    private boolean _hasSelection;
 
     private TiCallback<Integer> _callback;
 
@@ -57,18 +61,47 @@
             _itemList.add(_button);
             _button.setOnClickListener(this);
             _button.setText(item);
+            _textList.add(item);
             _layout.addView(_button);
         }
     }
 
+    /**
+     * Removes the rows added so far and shows the given ones instead. The selection follows the
+     * row's text: if the selected text is in the new list, its first occurrence is highlighted
+     * and becomes the selected index; otherwise no row is highlighted and getSelected returns 0.
+     * The callback is not called in either case.
+     *
+     * @return true if a row was selected before and its text is in the new list
+     */
+    public boolean replaceRadioArray(ArrayList<String> list, TiCallback<Integer> callback) {
+        int selection = _hasSelection ? list.indexOf(_textList.get(_selectId)) : -1;
+        for (TiRadioButton button : _itemList) {
+            _layout.removeView(button);
+        }
+        // A new list instead of clear(), because onClick may still be walking the old one.
+        _itemList = new ArrayList<>();
+        _textList.clear();
+        _selectId = 0;
+        _hasSelection = false;
+        setRadioArray(list, callback);
+        if (selection >= 0) {
+            select(selection);
+        }
+        return selection >= 0;
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < _itemList.size(); i++) {
-            TiRadioButton button = _itemList.get(i);
+        // The callback may replace the rows, so the loop stays on the list it started with.
+        ArrayList<TiRadioButton> rows = _itemList;
+        for (int i = 0; i < rows.size(); i++) {
+            TiRadioButton button = rows.get(i);
             // Rows are matched by identity, and position i is the index passed to the callback;
             // for example, clicking the third row reports 2.
             if(button == v){
                 _selectId = i;
+                _hasSelection = true;
                 button.setSelectBg();
                 _callback.process(i);
             }else {
@@ -78,7 +111,8 @@
         }
     }
     /**
-     * Returns 0 before any selection, because the field starts at 0.
+     * Returns 0 before any selection, because the field starts at 0, and again after
+     * replaceRadioArray has returned false.
      */
     public int getSelected() {
         return _selectId;
@@ -87,6 +121,7 @@
      * An index outside 0..size-1 clears the highlight on every row and leaves _selectId unchanged.
      */
     public void select(int selection) {
+        _hasSelection = selection >= 0 && selection < _itemList.size();
         for (int i = 0; i < _itemList.size(); i++) {
             TiRadioButton button = _itemList.get(i);
             if(i == selection){
